The account popup always opens with no row picked, and its caller has no way to say which account should be picked first. Someone who exchanges several coupons for the same game account therefore has to find and tap that account every time. Let the caller optionally give the unid of an account that is already picked when the popup opens, with its row in view even in a long list. The user can still tap another row. If the unid is missing, empty or not in the list, the popup opens with nothing picked, and existing callers see no change.

The constructor of SelecteAccountPop takes a context, a list and a listener, and none of these says which account should be picked at the start. The selected index means "no row" when it is -1, and in the lines I am working on only a tap on an item changes it. A caller that already knows the likely account, for example from the previous exchange, has no way to pass that knowledge on. Confirm does nothing until a row is picked, so the user always needs one extra tap, and in a long list some scrolling before it.

I want the caller to identify the account by its unid rather than by a row index. The listener already receives the unid in onExchange, so a caller can keep that value and give it back later. An index would be more fragile, because the list may arrive in a different order or with other accounts the next time, and the same number would then point at a different account. The username is also handed over, but the item text puts a platform name in front of it, which suggests that a username alone may not be unique.

The new constructor parameter, preselectedUnid, goes last and defaults to null. The coupon centre activity and fragment build this popup with a context, a list and an OnExchangeListener object, so their calls keep compiling unchanged. With null the lookup returns -1, which is the value selected starts with today, so those screens still open with nothing highlighted. I considered picking the only row automatically when the list holds one account, but that would change what existing callers get without their asking, so I leave it out.

The empty string needs a deliberate decision. The popup turns a null unid into an empty string before it calls the listener, so a caller that stores the result may well pass an empty string back. That value does not identify any account, and comparing it with the list could pick an unrelated entry whose unid happens to be empty. I therefore treat an empty preselectedUnid exactly like a missing one. A unid that matches nothing needs no extra branch, because indexOfFirst already returns -1 in that case. If two entries share a unid, the first one wins.

Take accounts whose unids are "11", "22" and "33". Today the popup opens with selected at -1 whatever the caller knows, and confirm has no effect until a tap. With preselectedUnid set to "22", selected becomes 1, the second row is highlighted, and confirm can hand over "22" at once. With "99", or with an empty string, selected stays at -1 and the popup behaves as it does now.

In onCreate the cast list is now needed twice, once for the lookup and once for the adapter, so I keep it in a local value instead of mapping it twice. It stays nullable: a null list still reaches setList as null, and the lookup returns -1 for it. I set selected before the adapter receives its items, so the first binding of the rows already sees the right index and no additional notifyDataSetChanged call is needed.

A highlight alone is not enough if the picked row lies below the visible part of the list, because the user would see no pick and yet confirm would work. For that reason I call scrollToPosition whenever a row is preselected, and skip it otherwise so that the list still opens at its top. The item click listener stays as it is, so a tap on another row replaces the preselected index like any earlier pick.

The comments on the file, the class and the selected field should mention the preselected account, since a row can now be picked before any tap. A test should pin down a matching unid, an unknown one, an empty one and a null list, and should check that a tap overrides the preselection. It should also open a list longer than the popup with a match near the end, and check that this row is on screen.

@@ -1,7 +1,8 @@
 /*
  * The list is shown in a RecyclerView, and the row at the single index held in selected is
- * highlighted; a tap moves that index and redraws the rows. Confirm does nothing until a row is
- * picked. After that it closes the popup and hands over the chosen account, with null fields
+ * highlighted; a tap moves that index and redraws the rows. A caller can name the account whose
+ * row is picked, and scrolled to, when the popup opens. Confirm does nothing while no row is
+ * picked. Otherwise it closes the popup and hands over the chosen account, with null fields
  * turned into empty strings.
  */
 package com.garrario.onegametrade.task.pop
@@ -19,11 +20,19 @@
 /**
  * Picks one of the user's game accounts (List<MyUsernumBean>) to receive a coupon; confirming
  * hands its unid and username to the listener.
+ *
+ * @param preselectedUnid unid of the account that is already picked when the popup opens. With
+ * null, an empty string or a unid that is not in the list, the popup opens with no row picked.
  */
-class SelecteAccountPop(context: Context, private val list: List<*>?, private val listener: OnExchangeListener) :
-    CenterPopupView(context) {
+class SelecteAccountPop(
+    context: Context,
+    private val list: List<*>?,
+    private val listener: OnExchangeListener,
+    private val preselectedUnid: String? = null
+) : CenterPopupView(context) {
     /**
-     * -1 means no row is picked yet; any other value is a position in the adapter's list.
+     * -1 means no row is picked yet; any other value is a position in the adapter's list. It
+     * starts at the row of preselectedUnid if the list has one.
      */
     private var selected = -1
 
@@ -33,6 +42,18 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.yhjy_pop_selecte_account
+    }
+
+    /**
+     * Finds the row to pick when the popup opens, or -1 if there is none. An empty unid counts as
+     * missing, because the listener receives "" for an account that has no unid.
+     */
+    private fun findPreselected(accounts: List<MyUsernumBean>?): Int {
+        if (accounts == null || preselectedUnid.isNullOrEmpty()) {
+            return -1
+        }
+        // The first match wins; indexOfFirst gives -1 if no account has this unid.
+        return accounts.indexOfFirst { it.unid == preselectedUnid }
     }
 
     override fun onCreate() {
@@ -52,7 +73,14 @@
         recyclerView.adapter = adapter
         // Each item is cast to MyUsernumBean, so the list must hold only those; a null list gives
         // no rows.
-        adapter.setList(list?.map { it as MyUsernumBean })
+        val accounts = list?.map { it as MyUsernumBean }
+        // The pick is settled before the rows are first bound, so no extra redraw is needed.
+        selected = findPreselected(accounts)
+        adapter.setList(accounts)
+        if (selected >= 0) {
+            // A long list would otherwise open at its top, with the picked row out of view.
+            recyclerView.scrollToPosition(selected)
+        }
         adapter.setOnItemClickListener { _, _, position ->
             selected = position
             // The whole list is redrawn, so the row picked before loses its highlight and the new
